A ModEventBus cannot report which event type it carries or whether anything is registered on it. The only related method, anyListeners(Class), always throws. Diagnostics and callers that want to skip building an event when nobody listens have no supported way to ask.

The constructor receives the event class but only uses it to build the error message and to pass to BusImpl. After that ModEventBus does not keep the class. The only query method is the legacy anyListeners(Class<?>), and it throws UnsupportedOperationException("Deprecated and for removal") like the other class-keyed overloads. So a caller holding a bus has two problems: it cannot learn the bus's event type, and it cannot ask whether any handler is attached.

I could make anyListeners work when the class matches this bus's type. However, the class-keyed methods are marked deprecated and for removal, and the surrounding comments promise that they always throw. Reviving one would encourage use of an API that is meant to disappear. Instead I keep the event class in a final field and add two plain queries that are not class-keyed: getEventType() and hasListeners(). For hasListeners I reuse bus.unsafeHandle, the same call the existing unsafeHandle override makes. I call it directly on the bus rather than through the override. The override logs and skips owners that are not API Listeners, and such an owner is still a registered handler that firing would reach.

Like fireAndForget and fire, hasListeners takes no lock. A register or unregisterAll running at the same time can therefore change the answer just after it is computed. I say this in the javadoc rather than taking the lock, so firing and querying behave alike. The walk cannot stop early, so the cost is one pass over the handlers. The one-argument constructor keeps its signature, so the factory that calls new ModEventBus(type) is unaffected.

Take a bus built for an event whose simple name is ChatEvent. Today getEventType does not exist, and anyListeners(ChatEvent.class) throws. With the new code, getEventType() returns ChatEvent.class, and hasListeners() returns false on a fresh bus. After register(modMain, consumer, 0) it returns true. anyListeners(ChatEvent.class) still throws exactly as before. A test should cover the empty and registered cases. It should also check that unregisterAll on the mod brings the answer back to false, which probably holds because running the entry releases its ssbus handles.

@@ -27,7 +27,10 @@
      */
     private final Lock lock = new ReentrantLock();
 
+    private final Class<E> eventType;
+
     public ModEventBus(Class<E> eventType) {
+        this.eventType = eventType;
         // For an event class whose simple name is ChatEvent, this reads "Caught bus exception when
         // processing event ChatEvent".
         String errorMessage = "Caught bus exception when processing event " + eventType.getSimpleName();
@@ -124,6 +127,20 @@
         throw new UnsupportedOperationException("Deprecated and for removal");
     }
 
+    public Class<E> getEventType() {
+        return eventType;
+    }
+
+    /**
+     * Reports whether any handler is registered on the bus, counting every owner, API Listener or
+     * not. Like firing, it takes no lock, so a concurrent register or unregisterAll may change the answer.
+     */
+    public boolean hasListeners() {
+        boolean[] found = new boolean[1];
+        bus.unsafeHandle((listener, consumer) -> found[0] = true);
+        return found[0];
+    }
+
     /**
      * Any listener that is neither a ModMain nor an entry only gets a warning logged here, and its
      * registration goes ahead.
